The More page turns away every tap from a user who is not logged in. Even rows that show public information, such as the user agreement, contact details and the new-user guide, send a guest to the login screen and close the main page. So does the version check. The logout button also stays visible to a guest, and tapping it does nothing useful. Guests should be able to open those public rows and run the version check. Rows tied to an account should still require a login, and the logout button should only appear while someone is logged in.

Every tap on this page goes through one onClick. Its first act is a login check: if ServiceLocator.getAccountState().getGuideState() is null, or its getLoginID() is null, it starts UserLoginActivity, calls Contant.mainPageActivityDestory() and returns without running the row's action. Only after that check passes does the switch on view.getId() decide what to open. The check sits before the switch, so it covers every row in the same way, whatever the row shows.

For several rows that gate makes no sense. The user agreement, the contact page and the new-user guide (FocusActivity) show the same content to everyone. The version row calls checkVersion(). That builds an OutPacketapkUpgradeEntity from a fixed system type "1" and the installed version name, and sends it with a fresh Requestsecurity. Nothing in that request draws on the account, so it probably needs no session at all. A guest who wants to read the agreement before signing up, or to find a phone number, instead lands on the login screen, and the main page is torn down behind them. That is the gap I want to close.

The opposite problem exists with the logout button. onCreateView finds it into a local variable and wires it to the same listener, and nothing ever hides it. For a guest, tapping "log out" falls into the same login redirect. The page offers an action that cannot apply to them, and the result looks like a bug.

I split the rows into two groups. The public group is the guide, version, user agreement and contact rows. The gated group is share, device management, safety centre, suggestion, profit and the logout button. Device management, the safety centre and the profit page work on the user's own data. Feedback is probably tied to the account as well. Share I leave gated because it was gated before and nothing here shows it to be harmless. I would rather open only what is clearly public.

The code itself suggests two ways to do this. One is to keep the single switch and put a login test inside each gated case. That spreads the same redirect code over six cases, and a new row could easily be added without it. The other is to run the public rows first, in a small method of their own that reports whether it handled the id, and only then apply the existing gate and switch to whatever is left. I take the second. The gate stays in one place, the set of public rows can be read at a glance, and a row someone adds later to the main switch is gated by default, which is the safer failure. The helper returns false through its default case, so any id it does not know falls through unchanged.

The login condition is now needed in two places: the gate in onClick and the logout button's visibility. So I pull it into an isLoggedIn method. It returns true only when the guide state is non-null and its login ID is non-null, which is exactly the negation of the current condition. The gate then reads if(!isLoggedIn()), and its behaviour for the gated rows is unchanged: same activity, same Contant.mainPageActivityDestory() call, same skipped action.

For the logout button I keep it as a field instead of a local. initViews is declared here and is empty today, and the onResume comment even says that resuming does nothing beyond the base class. The main page activity already calls initViews on this fragment after it gets it with getOrCreateFragment, and onResume calls it too, so it is the natural place to bring the view back in step with the login state. I have initViews set the button to VISIBLE when isLoggedIn() is true and to GONE otherwise. The main page activity may well call initViews before onCreateView has run for a freshly created fragment, so initViews has to do nothing while the field is still null. That is an ordering concern of this fragment's own lifecycle, not a general null guard.

onCreateView also calls initViews just before returning the root view. That way the first frame already shows the right state and does not depend on onResume coming afterwards. In the logout case I call initViews right after ServiceLocator.getAccountState().logout(). The login screen is started first in that case, so the user usually does not see the page in between. But if they come back without logging in, the button is already gone, and onResume would hide it again anyway.

Take a guest, with a null guide state, tapping the user agreement row. Today onClick sees the null, starts UserLoginActivity and calls Contant.mainPageActivityDestory(). The agreement never opens. With the new lines, handlePublicRow matches module_page_more_user_agreement, starts UserAgreementActivity and returns true, and onClick returns before the gate. The version row works the same way: checkVersion() runs, and it still does nothing while activityCallback is null, exactly as before.

Now take the same guest tapping device management. Today that is the login redirect, and it stays the login redirect. handlePublicRow reaches its default case and returns false, isLoggedIn() is false, and the gate fires as before. A logged-in user sees no difference on any row. The public rows open the same activities they opened from the old switch, and the gated rows go through the trimmed switch with their cases untouched except for the initViews call added after logout.

Some edge cases. A user with a guide state but a null login ID counts as logged out under isLoggedIn, matching the old condition exactly, so the logout button is hidden for them too. The guide row may be GONE on channels other than "OEM0001". It then cannot be tapped, so listing it as public changes nothing there. The logout case stays inside the gated switch. If the button were somehow tapped while hidden state and account state disagree, it still redirects to login instead of calling logout() on an account that has no login.

Several comments become false and need mending. The file header says every row is gated before it acts. The comment above the gate says the check comes first for every click, the logout button included. The onResume comment says initViews is empty. Each of these gets reworded to describe the split, the button visibility and what resuming now refreshes. The ApkUpgradeResponseListener constructor and the MainPageActivity uses of initViews and the no-argument constructor keep their signatures, so nothing outside needs to change.

A test should pin down a few things. With a null guide state, tapping the agreement, contact, guide and version rows starts their activities or the upgrade request, and does not start UserLoginActivity. With the same state, tapping share, device, safety, suggestion, profit or logout still starts UserLoginActivity and triggers the main page destroy. After onCreateView, the logout button is GONE for a guest and VISIBLE once a login ID is present. Calling initViews before onCreateView must not throw. After tapping logout as a logged-in user, the button must end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives a settings page of menu rows and a logout button, all handled by one click listener.
- * Before any row acts, onClick checks the account's guide state and sends a user without a login
- * ID to the login screen instead. Most rows start their own activity. The version row sends an
- * upgrade check through the hosting AppBaseActivity, and logout opens the login screen and clears
- * the account state. onCreateView also shows or hides the guide row depending on the mobile
- * channel.
+ * Rows that show public information (guide, user agreement, contact) and the version row work
+ * for every user. For the other rows and the logout button, onClick first checks the account's
+ * guide state and sends a user without a login ID to the login screen instead. Most rows start
+ * their own activity. The version row sends an upgrade check through the hosting
+ * AppBaseActivity, and logout opens the login screen and clears the account state. The logout
+ * button is only shown while a login ID is present. onCreateView also shows or hides the guide
+ * row depending on the mobile channel.
  */
 package com.gallatix.bank.module.mainpage;
 
@@ -52,6 +54,10 @@
 	private FormLineItemView agreementItem;
 	private FormLineItemView guideItem;
 	private FormLineItemView profitItem;
+	/**
+	 * Kept so initViews can hide it for guests and show it again once a login ID is present.
+	 */
+	private Button logoutBtn;
 	
 	/**
 	 * Set only when the host is an AppBaseActivity. While it is null, checkVersion does nothing.
@@ -143,8 +149,10 @@
 		// The version row gets an empty message and the comment_version_stat string.
 		versionItem.setMessageAndRightHtml("",getString(R.string.comment_version_stat));
 		versionItem.setOnClickListener(this);
-		Button logoutBtn = (Button) rootView.findViewById(R.id.bt_module_page_more_loginout);
+		logoutBtn = (Button) rootView.findViewById(R.id.bt_module_page_more_loginout);
 		logoutBtn.setOnClickListener(this);
+		// Guests see no logout button; initViews keeps it in step with the login state.
+		initViews();
 		return rootView;
 	}
 	@Override
@@ -154,10 +162,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The login check comes first for every click, the logout button included. With no guide
-		// state or no login ID, the login screen opens, Contant.mainPageActivityDestory runs, and
-		// the tapped row's own action is skipped.
-		if(ServiceLocator.getAccountState().getGuideState()==null || ServiceLocator.getAccountState().getGuideState().getLoginID()==null){
+		// Rows that only show public information, the guide and the version check also work for
+		// guests. Every other row, and the logout button, still needs a login: with no guide state
+		// or no login ID, the login screen opens, Contant.mainPageActivityDestory runs, and the
+		// tapped row's own action is skipped.
+		if(handlePublicRow(view.getId())){
+			return;
+		}
+		if(!isLoggedIn()){
 			startActivity(new Intent(context, UserLoginActivity.class));
 			Contant.mainPageActivityDestory();
 		}else{
@@ -165,10 +177,6 @@
 			case R.id.module_page_more_shareddf:
 				startActivity(new Intent(context,ShareDDFActivity.class));
 				break;
-			case R.id.module_page_more_newhand_guide:
-				startActivity(new Intent(context,FocusActivity.class));
-				
-				break;
 			case R.id.module_page_more_device_management:
 				startActivity(new Intent(context,DeviceMyDeviceActivity.class));
 				break;
@@ -176,17 +184,6 @@
 				
 				startActivity(new Intent(context,SafetyCentreActivity.class));
 				
-				break;
-				//版本更新
-			case R.id.module_page_more_version_information:
-				checkVersion();
-				break;
-			case R.id.module_page_more_user_agreement:
-				startActivity(new Intent(context,UserAgreementActivity.class));
-				break;
-			case R.id.module_page_more_contact_ours:
-				startActivity(new Intent(context,ContactOursActivity.class));
-
 				break;
 				//意见反馈
 			case R.id.module_page_more_suggest:
@@ -204,6 +201,7 @@
 				startActivity(new Intent(context, UserLoginActivity.class).putExtra("login page not show lockpage", true));
 				CommonUtils.showToast(context.getResources().getString(R.string.alert_loginout_success));
 				ServiceLocator.getAccountState().logout();
+				initViews();
 				break;
 			default:
 				break;
@@ -211,8 +209,48 @@
 		}
 	}
 	
+	/**
+	 * Runs the rows that need no login: the new-user guide, the version check, the user
+	 * agreement and the contact page. Returns false for any other id, which then goes through
+	 * the login check in onClick.
+	 */
+	private boolean handlePublicRow(int viewId){
+		switch (viewId) {
+		case R.id.module_page_more_newhand_guide:
+			startActivity(new Intent(context,FocusActivity.class));
+			return true;
+			//版本更新
+		case R.id.module_page_more_version_information:
+			checkVersion();
+			return true;
+		case R.id.module_page_more_user_agreement:
+			startActivity(new Intent(context,UserAgreementActivity.class));
+			return true;
+		case R.id.module_page_more_contact_ours:
+			startActivity(new Intent(context,ContactOursActivity.class));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the account has a guide state with a login ID.
+	 */
+	private boolean isLoggedIn(){
+		return ServiceLocator.getAccountState().getGuideState()!=null
+				&& ServiceLocator.getAccountState().getGuideState().getLoginID()!=null;
+	}
+
+	/**
+	 * Shows the logout button only while a login ID is present. The host may call this before
+	 * onCreateView has run, when there is no button yet.
+	 */
 	@Override
 	public void initViews() {
+		if(logoutBtn!=null){
+			logoutBtn.setVisibility(isLoggedIn()?View.VISIBLE:View.GONE);
+		}
 	}
 	/**
 	 * Shows progress, then builds an upgrade request with system type "1" and the installed
@@ -234,7 +272,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initViews is empty here, so resuming does nothing beyond the base class.
+		// Refreshes the logout button, since the login state may have changed while paused.
 		initViews();
 	}
 }
